The promotions list can show wrong prices once it scrolls. When a row is reused for a promotion that has no promotional or original price, the old price text stays in place. The user then sees a price, sometimes struck through, that belongs to a different offer. Each time a row is shown, the adapter also looks up all of its views again and builds new click handlers for the image and the sign-up button. Rows should show only their own promotion's data, keep the same tap behaviour, and scroll without that repeated work.

Today getView takes convertView when one is given and otherwise inflates promotions_item. Either way, it then calls findViewById seven times and builds a new AQuery on the row. It creates two new anonymous OnClickListener objects, one for the thumbnail and one for the add button. The add button's listener also carries a nested dialog with two more anonymous DialogInterface listeners. All of this happens on every bind, including every bind of a recycled row during a scroll.

The real bug is in the price section. Each price is written only inside an if that checks TextUtils.isEmpty on the string. When the string is empty or null, nothing touches the TextView. A recycled row therefore keeps the text from whatever promotion it showed last. Say a row first shows a map where "prix_promotion" is "12.5" and "prix_orig" is "20". Its price views read "12.50" and "20.00", each followed by the fixed suffix, and the original price has the strike-through flag. If that same view is later rebound to a map where both strings are "", the two ifs are skipped. The row keeps showing "12.50" and a struck-through "20.00" under a title and subtitle that now belong to another offer. Title, subtitle, remaining time and the image are always rewritten, so prices are the only fields that leak between rows.

The fix for the leak is to write the price views on every bind. I want a small static helper that takes the raw price string and returns either the formatted text or an empty string. It must keep the existing format string "%.2f \u00c4" exactly, with the default locale and Double.parseDouble. A non-numeric, non-empty string still throws, as it does now. Both price views are then set from this helper with no condition. For the empty-string map above, the new lines set both views to "". For "12.5" and "20", they give "12.50" and "20.00" with the suffix, which is the same text as today.

I considered hiding the price views with View.GONE when there is no price instead of clearing them. That would change the row layout for promotions without prices, and the task does not ask for that. An empty text matches what a freshly inflated row shows today for a missing price, so clearing is the behaviour-preserving choice.

The strike-through flag needs one decision. Today it is OR-ed into the paint flags only when an original price exists. Once set on a view it is never cleared, so a recycled row that once showed an original price already carries it regardless. I will apply it on every bind, right after the original price text is set. With an empty text the flag draws nothing, and with a price it gives the same struck-through look as now. Because it is still OR-ed into getPaintFlags, the other flags on the view stay as they are, and I keep that comment.

For the repeated lookups, the shape the code already suggests is a holder kept in the row's own tag. A static inner ViewHolder will hold the five TextViews, the ImageView, the ImageButton and the AQuery built on the row. These are filled once when promotions_item is inflated. On reuse the holder comes back from vi.getTag(). The inflate call stays inflater.inflate(R.layout.promotions_item, null). Passing the parent would change how the row's layout parameters are resolved, and that is outside this task. The AQuery is still told to load into R.id.promotion_image with the same two cache flags, so thumbnail loading does not change.

The tag on the row view is new, but the image and the button keep their own tags set to the position, as now. There is no clash between the two. AQuery's own bookkeeping on the image view probably uses keyed tags rather than the plain tag, but that is worth checking on a device while scrolling.

The click handling moves to two listeners built once in the constructor and stored in final fields. Every row shares them. The image listener body stays as it is: it reads the position from the tapped view's tag, assigns BO from data, and starts UserImageZooming with "largeImage" under the extra key "image". The tag is still set to the current position on every bind, so a recycled row opens the image of the promotion it now shows. The comment on that tag line will say so.

The button listener now calls a private method that builds and shows the same dialog. That dialog keeps the empty title, the same message text, setCancelable(false), "Ok" dismissing and starting InscriptionActivity, and "Annuler" only dismissing. Moving the dialog into a method also makes the bind code much shorter and easier to read.

I keep the field BO and both of its assignments, in getView and in the image listener. The comment on it says it holds only the last row touched, and that stays true. It is package-visible, so I do not remove it even though nothing in the adapter depends on its value between calls. getItem still returns the position and getItemId is unchanged.

The constructor signature stays (Activity, ArrayList<HashMap<String, Object>>). VPromoActivity constructs the adapter exactly that way with itself and its list, so it keeps compiling and gets the same rows. The listeners capture activity and data, which are assigned just above them in the constructor. The anonymous classes therefore see initialized fields.

Edge cases I want to keep straight follow. A null "prix_promotion" or "prix_orig" was skipped before because TextUtils.isEmpty treats null as empty. It now yields "", which is the point of the change. A null "titre" or "sous_titre" still throws on replace, as the comment says. A "temps_restant" of any type is still concatenated after "Reste : ". The first bind of a fresh row behaves exactly as before apart from where the view references live.

A test should bind one row to a map with both prices set, then rebind the same returned view to a map with empty prices. It should then assert that both price views are empty. It should also check that a full bind still produces the two-decimal text with the suffix. A further check should confirm that tapping the image after a rebind starts UserImageZooming with the new row's "largeImage". Finally, it should check that getView returns the same view object when given it as convertView.

@@ -41,85 +41,19 @@
 	 * only the last row touched.
 	 */
 	HashMap<String, Object> BO = new HashMap<String, Object>();
+	/**
+	 * Shared by every row. The image listener reads its row's position back from the tag of the
+	 * tapped view.
+	 */
+	private final OnClickListener imageClickListener;
+	private final OnClickListener addClickListener;
 
 	public PromoAdapter(Activity a,ArrayList<HashMap<String, Object>> d) {
 		activity = a;
 		data=d;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself rather than the row's map.
-	 */
-	public Object getItem(int position) {
-		return position;
-	}
-
-	public long getItemId(int position) {
-		return position;
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi=convertView;
-
-		BO = data.get(position);
-
-		// A recycled convertView is rebound, and promotions_item is inflated only when none is
-		// given.
-		if(convertView==null)
-			vi = inflater.inflate(R.layout.promotions_item, null);
-
-		TextView time = (TextView)vi.findViewById(R.id.time); // remaining time
-		TextView Soustitre=(TextView)vi.findViewById(R.id.promo_soustitre); // subtitle
-		TextView titre=(TextView)vi.findViewById(R.id.promo_titre); // title
-		TextView PrixPromo=(TextView)vi.findViewById(R.id.price_promo); // promotional price
-		TextView PrixOrig=(TextView)vi.findViewById(R.id.price_origin); // original price
-
-		ImageView image=(ImageView)vi.findViewById(R.id.promotion_image); // thumb image
-
-		ImageButton AddButton=(ImageButton)vi.findViewById(R.id.addbutton);
-
-
-		AQuery  aqPromotions = new AQuery(vi);
-
-		// AQuery loads the thumbnail URL using its memory and file caches.
-		aqPromotions.id(R.id.promotion_image).image((String) BO.get("image"), true, true);
-
-		
-
-		// The value is appended after the label through its string form, whatever type it has.
-		time.setText("Reste : "+BO.get("temps_restant"));
-
-
-		// Setting all values in listview
-		titre.setText(((String) BO.get("titre")).replace("amp;", ""));
-		// "titre" and "sous_titre" must be non-null. Removing "amp;" turns "&amp;" into "&".
-		Soustitre.setText(((String) BO.get("sous_titre")).replace("amp;", ""));
-		
-		// Each price is shown only when its string is non-empty. It is parsed as a double and
-		// formatted to two decimals plus a fixed suffix, so "12.5" becomes "12.50" followed by the
-		// suffix. The format uses the default locale, so the decimal separator may be a comma; a
-		// non-numeric string throws.
-		if (!TextUtils.isEmpty((String) BO.get("prix_promotion"))){
-			PrixPromo.setText(String.format("%.2f \u00c4", Double.parseDouble((String) BO.get("prix_promotion")))); 
-		}
-		
-		if (!TextUtils.isEmpty((String) BO.get("prix_orig"))){
-			PrixOrig.setText(String.format("%.2f \u00c4", Double.parseDouble((String) BO.get("prix_orig")))); 
-			// OR-ing in the strike-through flag keeps the other paint flags already set on the
-			// view.
-			PrixOrig.setPaintFlags(PrixOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		
-		// The image listener uses this tag to fetch its row's map when tapped.
-		image.setTag(position);
-		AddButton.setTag(position);
-		image.
-		setOnClickListener(new OnClickListener() {
+
+		imageClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -130,50 +64,153 @@
 				k.setClass(activity, UserImageZooming.class);
 				activity.startActivity(k);
 			}
-		});
-
-		AddButton.
-		setOnClickListener(new OnClickListener() {
+		};
+
+		addClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog cannot be dismissed by back or an outside touch, so the user must
-				// choose Ok, which closes it and opens InscriptionActivity, or Annuler, which only
-				// closes it.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-				// set title
-				alertDialogBuilder.setTitle("");
-
-				// set dialog message
-				alertDialogBuilder
-				.setMessage("Souhaitez-vous \u00cdtre contact\u00c8 pour vous inscrire?")
-				.setCancelable(false)
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						// open the registration screen
-						dialog.dismiss();
-						Intent k=new Intent();
-						k.setClass(activity, InscriptionActivity.class);
-						activity.startActivity(k);
-					}
-				})
-				.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
-						dialog.dismiss();
-					}
-				});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+				showInscriptionDialog();
+			}
+		};
+	}
+
+	public int getCount() {
+		return data.size();
+	}
+
+	/**
+	 * Returns the position itself rather than the row's map.
+	 */
+	public Object getItem(int position) {
+		return position;
+	}
+
+	public long getItemId(int position) {
+		return position;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View vi=convertView;
+		ViewHolder holder;
+
+		BO = data.get(position);
+
+		// A recycled convertView is rebound through the holder kept in its tag. promotions_item is
+		// inflated, its views looked up and the shared listeners attached only when none is given.
+		if(convertView==null) {
+			vi = inflater.inflate(R.layout.promotions_item, null);
+
+			holder = new ViewHolder();
+			holder.time = (TextView)vi.findViewById(R.id.time); // remaining time
+			holder.soustitre = (TextView)vi.findViewById(R.id.promo_soustitre); // subtitle
+			holder.titre = (TextView)vi.findViewById(R.id.promo_titre); // title
+			holder.prixPromo = (TextView)vi.findViewById(R.id.price_promo); // promotional price
+			holder.prixOrig = (TextView)vi.findViewById(R.id.price_origin); // original price
+			holder.image = (ImageView)vi.findViewById(R.id.promotion_image); // thumb image
+			holder.addButton = (ImageButton)vi.findViewById(R.id.addbutton);
+			holder.aq = new AQuery(vi);
+
+			holder.image.setOnClickListener(imageClickListener);
+			holder.addButton.setOnClickListener(addClickListener);
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
+		}
+
+		// AQuery loads the thumbnail URL using its memory and file caches.
+		holder.aq.id(R.id.promotion_image).image((String) BO.get("image"), true, true);
+
+		
+
+		// The value is appended after the label through its string form, whatever type it has.
+		holder.time.setText("Reste : "+BO.get("temps_restant"));
+
+
+		// Setting all values in listview
+		holder.titre.setText(((String) BO.get("titre")).replace("amp;", ""));
+		// "titre" and "sous_titre" must be non-null. Removing "amp;" turns "&amp;" into "&".
+		holder.soustitre.setText(((String) BO.get("sous_titre")).replace("amp;", ""));
+		
+		// Both prices are written on every bind, empty when their string is empty, so a recycled
+		// row never keeps the prices of the promotion it showed before.
+		holder.prixPromo.setText(formatPrice((String) BO.get("prix_promotion")));
+		holder.prixOrig.setText(formatPrice((String) BO.get("prix_orig")));
+		// OR-ing in the strike-through flag keeps the other paint flags already set on the
+		// view. An empty text draws no strike.
+		holder.prixOrig.setPaintFlags(holder.prixOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		// The shared image listener uses this tag to fetch its row's map when tapped. It is set
+		// on every bind, so a recycled row points at its new position.
+		holder.image.setTag(position);
+		holder.addButton.setTag(position);
+
+		return vi;
+	}
+
+	/**
+	 * Formats a price string to two decimals plus a fixed suffix, so "12.5" becomes "12.50"
+	 * followed by the suffix. Returns an empty string when the price is null or empty. The format
+	 * uses the default locale, so the decimal separator may be a comma; a non-numeric string
+	 * throws.
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return String.format("%.2f \u00c4", Double.parseDouble(price));
+	}
+
+	/**
+	 * The dialog cannot be dismissed by back or an outside touch, so the user must choose Ok,
+	 * which closes it and opens InscriptionActivity, or Annuler, which only closes it.
+	 */
+	private void showInscriptionDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+		// set title
+		alertDialogBuilder.setTitle("");
+
+		// set dialog message
+		alertDialogBuilder
+		.setMessage("Souhaitez-vous \u00cdtre contact\u00c8 pour vous inscrire?")
+		.setCancelable(false)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// open the registration screen
+				dialog.dismiss();
+				Intent k=new Intent();
+				k.setClass(activity, InscriptionActivity.class);
+				activity.startActivity(k);
+			}
+		})
+		.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// if this button is clicked, just close
+				// the dialog box and do nothing
+				dialog.dismiss();
 			}
 		});
 
-		return vi;
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Views of one promotions_item row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView time;
+		TextView soustitre;
+		TextView titre;
+		TextView prixPromo;
+		TextView prixOrig;
+		ImageView image;
+		ImageButton addButton;
+		AQuery aq;
 	}
 }
